In "my nurses", the button on each row is meant to open that nurse's page, but it often does not. It only reacts when the app config has a shop mall address, yet the page is built from a different address, h_oasiapp_address. So it can stay silent when the page could be opened, or open a broken address when it cannot. The address and the page path are also joined without checking for a slash between them. The button should open the page whenever the address and person id allow it, and look unavailable when they don't, instead of doing nothing on tap.

Today the click listener on `tv_btn_right` checks `appConfigInfo.shopMallAddress != null` and then builds the page address as `appConfigInfo.h_oasiapp_address + "uniapp/?staffid=" + myHomeCareNurse.getPersonId()`. The guard and the address it protects come from two different config fields. Nothing connects them. The existing comment in the listener already points out the mismatch, which tells me this is a known awkwardness and not intended behaviour.

The mismatch fails in two directions. If `shopMallAddress` is null but `h_oasiapp_address` is set, the user taps a button that looks active and nothing happens. If `shopMallAddress` is set but `h_oasiapp_address` is null, plain string concatenation produces "nulluniapp/?staffid=42" and that goes to `WebActivityForHome`, which can only show a broken page. The person id gets no check at all. A missing id becomes "staffid=null" in the same way.

The join is a further weakness. The comment says the parts are concatenated as they are, so the result is only right when the configured address ends in "/". Take an address "app" and person id 42. Today that gives "appuniapp/?staffid=42", with the path run straight into the host or directory. A config value written without the trailing slash is an easy mistake to make, and it should not break every nurse row.

I want the question "can this nurse's page be opened?" answered in one place, from the same data that builds the address. So I'm moving the address construction into a private method on the adapter. It returns the finished address, or null when the configured `h_oasiapp_address` is empty or the nurse has no person id. It adds exactly one "/" between the address and the page path when the address doesn't already end with one. For "app" and 42 the result is "app/uniapp/?staffid=42". For "app/" and 42 it is "app/uniapp/?staffid=42", the same as today, so configs that already work keep producing identical addresses. The page path and the query key stay exactly as they are. I'm only lifting them into a constant so the builder reads cleanly. The extras "webInfo" and "ifNavigation" are untouched, because the web activity reads them by those names.

I call this builder in `getView`, not in `onClick`. That way the row knows at bind time whether its button can do anything, and I use `setEnabled(nursePageUrl != null)` on the button. A disabled view does not deliver clicks. This replaces the current silent no-op with a visible state, and any disabled colour state already defined for the button takes effect. I still keep an early return on a null address inside `onClick` as a cheap second line, because enabling is only a hint to the framework. Both `MyGuanzhuNurListFragment` and `NurseFragment` use the adapter only through its constructor and its normal list role, so nothing outside the adapter has to change.

Since the listener is still created on every bind and captures the final `nursePageUrl` computed for that bind, a recycled row still opens the page of the nurse it currently shows. The existing comment about that remains true. The `setEnabled` call runs on every bind too, so a row that was disabled for one nurse is enabled again when it is reused for a nurse with a valid id. This matters: if the enable call sat inside the `convertView == null` branch, recycled rows would keep a stale state.

One side effect needs care. Today `appConfigInfo` is only dereferenced inside `onClick`, so a null config would only crash on a tap. Once the address is built at bind time, a null config would crash the whole list while drawing. The builder therefore returns null when `appConfigInfo` itself is null. The list still renders and the buttons are simply disabled, which is strictly better than before. For the person id I don't rely on its exact type. I take it as an `Object`, which boxes a primitive id and passes a string id through. Then I reject null and an empty `toString()`. When the value is concatenated into the address it prints exactly as it did in the old expression.

I considered keeping `shopMallAddress` in the guard, requiring both fields to be present. Nothing in the listener uses that field beyond the check and a log line, though, so keeping it would just preserve the confusing behaviour the task complains about. The log line printed `shopMallAddress`. Now it logs the address actually being opened, which is the useful value when tracing a tap. I'm not reading the config again on each click. The constructor comment about fetching it once stays accurate, with its wording adjusted to say the value is reused when each row is bound. The header comment at the top also needs updating: it should say the button is disabled when no page can be built and that a slash is inserted when needed.

For tests, I'd pin down the builder's table. An address "app" with id 42 gives "app/uniapp/?staffid=42". An address "app/" with id 42 gives the same string. A null or empty address gives null, a null or empty id gives null, and a null config gives null. At the view level, binding a nurse without an id disables the button, and rebinding the same convertView with a valid nurse enables it again. Tapping then starts `WebActivityForHome` with "webInfo" set to the built address and "ifNavigation" set to "0".

A user will notice these changes. The button now works when `shopMallAddress` is absent but the nurse address is configured. It appears disabled instead of silently failing when it can't work. It no longer opens "null…" addresses, and a configured address without a trailing slash gets one. Everything else in the row stays as it is: name, title, bespeak count, rating and avatar.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's nurses in a list, each row with avatar, name, position title, a bespeak count
  * and a star rating from a MyHomeCareNurse. The right-hand button opens WebActivityForHome on a
- * page built from the app config's h_oasiapp_address and the nurse's person id. The app config is
- * read once in the constructor and shared by every row's button.
+ * page built from the app config's h_oasiapp_address and the nurse's person id, with a "/" put
+ * between the address and the page path when the address lacks one. When either part is missing
+ * the button is disabled. The app config is read once in the constructor and shared by every row.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,13 @@
 public class NurseListAdapter extends ArrayListAdapter<MyHomeCareNurse> {
 	Activity context;
     private AppInfo appConfigInfo;
+    // Path of a nurse's page below h_oasiapp_address; the person id is appended to it.
+    private static final String NURSE_PAGE_PATH = "uniapp/?staffid=";
 
     public NurseListAdapter(Activity context) {
 		super(context);
 		this.context = context;
-        // Fetched once here and reused by every row's click listener.
+        // Fetched once here and reused whenever a row is bound.
         appConfigInfo = AppConfig.getAppConfigInfo(context);
 	}
 	
@@ -63,26 +67,52 @@
 		holder.tv_bespeak.setText(myHomeCareNurse.getBespeak()+"");
 		holder.rb_average.setRating(Float.valueOf(myHomeCareNurse.getAverStar()));
 		RoundBitmapUtil.getInstance().displayImage(myHomeCareNurse.getHeadImg(), holder.iv_avatar, mContext);
+       // The page address is worked out at bind time; a row whose page cannot be built gets a
+       // disabled button instead of one that silently ignores taps. The enabled state is set on
+       // every bind so a recycled row never keeps the state of the nurse it showed before.
+       final String nursePageUrl = buildNursePageUrl(myHomeCareNurse);
+       holder.tv_btn_right.setEnabled(nursePageUrl != null);
        // The listener is replaced on every bind so a recycled row opens the page of the nurse it
        // now shows.
        holder.tv_btn_right.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The button does nothing while shopMallAddress is null, even though the URL is
-               // built from h_oasiapp_address.
-               if(appConfigInfo.shopMallAddress != null){
-                   Intent intent = new Intent(context,WebActivityForHome.class);
-                   Log.i("NurseList","------appConfigInfo.shopMallAddress------"+appConfigInfo.shopMallAddress);
-                   // The parts are concatenated as-is, e.g. an address ending in "/" and person id
-                   // 42 give that address followed by "uniapp/?staffid=42".
-                   intent.putExtra("webInfo", appConfigInfo.h_oasiapp_address +"uniapp/?staffid="+myHomeCareNurse.getPersonId());
-                   intent.putExtra("ifNavigation", "0");
-                   context.startActivity(intent);
+               if(nursePageUrl == null){
+                   return;
                }
+               Intent intent = new Intent(context,WebActivityForHome.class);
+               Log.i("NurseList","------nursePageUrl------"+nursePageUrl);
+               intent.putExtra("webInfo", nursePageUrl);
+               intent.putExtra("ifNavigation", "0");
+               context.startActivity(intent);
            }
        });
 		return convertView;
 	}
+
+    /**
+     * Builds the address of a nurse's page from h_oasiapp_address and the nurse's person id, or
+     * returns null when the config, the address or the id is missing. Exactly one "/" separates
+     * the address from the page path, e.g. "app" or "app/" with person id 42 both give
+     * "app/uniapp/?staffid=42".
+     */
+    private String buildNursePageUrl(MyHomeCareNurse nurse) {
+        if(appConfigInfo == null){
+            return null;
+        }
+        String base = appConfigInfo.h_oasiapp_address;
+        if(TextUtils.isEmpty(base)){
+            return null;
+        }
+        Object personId = nurse.getPersonId();
+        if(personId == null || TextUtils.isEmpty(personId.toString())){
+            return null;
+        }
+        if(!base.endsWith("/")){
+            base = base + "/";
+        }
+        return base + NURSE_PAGE_PATH + personId;
+    }
 
     /**
      * One holder per inflated row, stored in the row's tag so recycled rows skip the findViewById
